When something goes wrong in the Dimetrodon renderer, the failure names nothing useful. If one of the model layers is not registered, construction fails with a bare "no model" style error from deep inside an anonymous layer. If one of the five display-condition procedures throws while drawing, the crash says nothing about which texture layer or which entity was being drawn.

Both failures should say that the Dimetrodon renderer was involved and which model or layer failed, and keep the original exception as the cause. Because the wrapped failures are re-thrown as IllegalStateException, callers will see that exception type instead.

The renderer bakes two part trees from the entity model set, the adult tree passed into `AnimatedModel` through `super(...)` and the baby tree held in the fifth layer's `babyRoot` field. It does both with a direct `context.m_174023_(...)` call. During drawing, each of the five layers decides whether to draw by calling its procedure's `execute(entity)` inline in an `if`. Neither path handles errors. Any exception passes straight up, and nothing attached to it says where it came from.

For the baking path, the entity model set probably throws an IllegalArgumentException when the requested layer location has no registered definition. That happens when the model class and the layer-definition registration drift apart. The adult failure surfaces inside the constructor. The baby failure surfaces inside the field initializer of an anonymous `RenderLayer`, so the stack frame is a numbered inner class of the renderer. Someone reading the log has to work out which model and which renderer failed. The message should name the Dimetrodon renderer, say whether the adult or the baby model failed, and include the layer location.

For the drawing path, the display procedures are outside this file and probably read entity data such as a sex or armour flag. If one of them throws, for example a NullPointerException on data that has not synced yet, the exception leaves `m_6494_` of an anonymous layer. Five layers look almost the same, so the stack trace alone does not say which texture's condition failed. The texture location is the one thing that tells the layers apart, and each layer already holds it as `LAYER_TEXTURE`. So the error should carry that location and the entity.

I want one small static helper for each concern instead of five or two copies of the same try/catch. The baking helper takes the context, the `ModelLayerLocation` and a short model name ("adult" or "baby"). It calls `m_174023_` inside a try, catches IllegalArgumentException, and throws IllegalStateException with the renderer, the model name and the location in the message and the original exception as cause. It has to be static because the adult bake happens inside the `super(...)` argument list, before `this` exists. A static method is allowed there. The anonymous baby layer can reach the same helper through the outer class name.

The condition helper takes the layer's texture location, the entity, and a `BooleanSupplier` wrapping the procedure call. It returns the supplier's result and converts any RuntimeException into an IllegalStateException whose message names the texture and the entity. I pass a supplier rather than the procedure class because the five procedures are separate static methods with no shared type. A lambda such as `() -> DimetrodonDisplayConditionProcedure.execute(entity)` keeps each call exactly as it is today. `entity` is an unmodified parameter, so the lambda can capture it.

I also thought about catching the failure and skipping the layer, treating a throwing condition as false. That would hide a real fault. A missing armour or sex texture would just vanish from the mob every frame with no trace. A failing condition is a bug, and the game should still stop on it, only with a better report. Rethrowing keeps the behaviour and improves the message. For baking, a fallback model does not exist, so rethrowing is the only sensible choice there too.

I catch only RuntimeException in the condition helper, so Errors such as OutOfMemoryError pass through untouched. The procedures cannot throw checked exceptions, because the current inline calls compile without handling any. In the baking helper I catch only IllegalArgumentException, which is the specific "no such layer" failure. Any other exception from baking keeps its original type and message, since wrapping it would claim a cause I have not checked.

For the entity description I use string concatenation, which calls the entity's `toString`. That is plain Java and needs no new Minecraft method. The vanilla entity string probably already includes the class, custom name, id, level and position, which is exactly what helps when reading a crash.

Two worked examples. Suppose `ModelDimetrodon_baby_ME.LAYER_LOCATION` is not registered. Today the constructor fails while initializing the fifth anonymous layer with the model set's IllegalArgumentException, probably reading "No model for layer" followed by the location. With the change, it fails with IllegalStateException reading "Dimetrodon renderer could not bake the baby model layer", then the location, then "; check that the layer definition is registered". The old exception is kept as the cause, so the original text is still in the log.

Suppose instead `DimetrodonDisplayConditionProcedure.execute(entity)` throws a NullPointerException while drawing. Today that NullPointerException comes out of the second layer unchanged. With the change, an IllegalStateException comes out reading "Display condition for Dimetrodon layer mesozoic_empire:textures/entities/dimetrodon_armour_male.png failed on", then the entity's string, with the NullPointerException as cause.

When the procedures return normally, nothing changes. The helper returns exactly what `execute` returned, so the same layers draw in the same order with the same textures, buffers, overlay and colour arguments. The baked part trees are the same objects as before, because the helper returns what `m_174023_` returns. `AnimatedModel` and `babyModel`/`babyAnimator` still share their roots. The renderer is still built through the `DimetrodonRenderer::new` constructor reference with the same context argument. A registry lookup for the Dimetrodon entity type still yields an instance of this class. The only visible difference is the exception type and message on the failure paths.

The change also needs two imports, `java.util.function.BooleanSupplier` and `net.minecraft.client.model.geom.ModelLayerLocation`. I assume the models' `LAYER_LOCATION` fields are `ModelLayerLocation`, since they are already passed to `m_174023_`, which takes that type. That is probably right, but it still has to be checked when compiling. The existing comment about the adult part tree being baked and handed to `AnimatedModel` stays true. The comment above `babyRoot` also stays accurate, so neither needs mending. I will add short comments on the two helpers explaining why they rethrow instead of swallowing.

A test should check three things. Baking a missing layer through the helper produces an IllegalStateException whose message contains the model name and the location, with the original IllegalArgumentException as cause. A supplier that throws a NullPointerException produces an IllegalStateException naming the texture, with the NullPointerException as cause. A supplier returning true or false is passed through unchanged. The existing test that the registered renderer is an instance of this class should keep passing as it is.

@@ -11,6 +11,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.mesozoicempire.client.model.ModelDimetrodon_ME;
 import net.mcreator.mesozoicempire.client.model.ModelDimetrodon_baby_ME;
@@ -26,6 +28,7 @@
 import net.mcreator.mesozoicempire.procedures.DimetrodonDisplayConditionfemaleProcedure;
 import net.mcreator.mesozoicempire.procedures.DimetrodonDisplayConditionmaleProcedure;
 import net.minecraft.client.model.HierarchicalModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -39,7 +42,7 @@
 	public DimetrodonRenderer(EntityRendererProvider.Context context) {
 		// The part tree is baked from the adult layer location and handed to AnimatedModel, so its
 		// animator and the model share one set of parts; 0.8f is the shadow radius.
-		super(context,new DimetrodonRenderer.AnimatedModel(context.m_174023_(ModelDimetrodon_ME.LAYER_LOCATION)), 0.8f);
+		super(context,new DimetrodonRenderer.AnimatedModel(bakeLayer(context, ModelDimetrodon_ME.LAYER_LOCATION, "adult")), 0.8f);
 		// Each of the four adult layers draws the whole model again with its own texture, and the
 		// fifth draws the baby model, each only when its own procedure returns true. The checks are independent, so none, one or several
 		// layers can draw the same entity in a frame.
@@ -49,7 +52,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimetrodonEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (DimetrodonDisplayCondition2Procedure.execute(entity)) {
+				if (shouldDrawLayer(LAYER_TEXTURE, entity, () -> DimetrodonDisplayCondition2Procedure.execute(entity))) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The parent model is drawn as the renderer last posed it, so this texture
 					// follows the same animation as the base pass. The overlay comes from the
@@ -62,7 +65,7 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mesozoic_empire:textures/entities/dimetrodon_armour_male.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimetrodonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (DimetrodonDisplayConditionProcedure.execute(entity)) {
+				if (shouldDrawLayer(LAYER_TEXTURE, entity, () -> DimetrodonDisplayConditionProcedure.execute(entity))) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -71,7 +74,7 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mesozoic_empire:textures/entities/dimetrodon_male.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimetrodonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (DimetrodonDisplayConditionmaleProcedure.execute(entity)) {
+				if (shouldDrawLayer(LAYER_TEXTURE, entity, () -> DimetrodonDisplayConditionmaleProcedure.execute(entity))) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -80,7 +83,7 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mesozoic_empire:textures/entities/dimetrodon_female.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimetrodonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (DimetrodonDisplayConditionfemaleProcedure.execute(entity)) {
+				if (shouldDrawLayer(LAYER_TEXTURE, entity, () -> DimetrodonDisplayConditionfemaleProcedure.execute(entity))) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -88,7 +91,7 @@
 		}); this.m_115326_(new RenderLayer<DimetrodonEntity,ModelDimetrodon_ME<DimetrodonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mesozoic_empire:textures/entities/dimetrodon_baby.png");
 			// The baby draws its own model, animated through animationState4 on the baby root.
-			final ModelPart babyRoot = context.m_174023_(ModelDimetrodon_baby_ME.LAYER_LOCATION);
+			final ModelPart babyRoot = DimetrodonRenderer.bakeLayer(context, ModelDimetrodon_baby_ME.LAYER_LOCATION, "baby");
 			// babyModel and babyAnimator share the same babyRoot, so poses set through the
 			// animator are what babyModel draws.
 			final ModelDimetrodon_baby_ME<DimetrodonEntity> babyModel = new ModelDimetrodon_baby_ME<>(babyRoot);
@@ -111,7 +114,7 @@
 			};
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimetrodonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (DimetrodonDisplayConditionbabyProcedure.execute(entity)) {
+				if (shouldDrawLayer(LAYER_TEXTURE, entity, () -> DimetrodonDisplayConditionbabyProcedure.execute(entity))) {
 					// The baby parts are posed here, just before drawing, because the renderer
 					// never sets up babyModel itself. The animator's setup uses only the entity
 					// and ageInTicks.
@@ -130,6 +133,30 @@
 		// A new location is built on each call, and every entity gets this one texture for the
 		// base pass whatever the layer procedures return.
 		return new ResourceLocation("mesozoic_empire:textures/entities/texturavacia.png");
+	}
+
+	// Bakes one of this renderer's part trees. A missing layer definition is still fatal, but the
+	// failure now names this renderer, which model it was and the layer location, keeping the
+	// original exception as the cause. Static so the adult bake can run inside the super call.
+	private static ModelPart bakeLayer(EntityRendererProvider.Context context, ModelLayerLocation location, String modelName) {
+		try {
+			return context.m_174023_(location);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Dimetrodon renderer could not bake the " + modelName + " model layer " + location
+					+ "; check that the layer definition is registered", e);
+		}
+	}
+
+	// Runs one layer's display procedure. Its result is returned unchanged; if it throws, the
+	// failure is rethrown naming the layer's texture and the entity so the faulty layer can be
+	// told apart from the other four. A failing condition is not treated as false, so a broken
+	// procedure is never hidden as a silently missing texture.
+	private static boolean shouldDrawLayer(ResourceLocation layerTexture, DimetrodonEntity entity, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Display condition for Dimetrodon layer " + layerTexture + " failed on " + entity, e);
+		}
 	}
 
 	// Wraps the model so the entity's animation states drive its parts before the base pose setup
